Extend the settings screen test to cover backing out of the cache clearing prompt. Today it only ever answers yes, so a screen that wiped the cache whatever the user answered would still pass, and the confirmation would protect nothing. We want a case that cancels the prompt and checks that the cached data and the displayed size are left alone. It should then check that the row can be used again and that confirming still clears. The existing check of the prompt's wording must stay and should apply every time the prompt is opened.

The cache part of settingsEntries puts "?" into the size label, taps the clear row, fetches the latest alert dialog, checks its message and presses the positive button. That is the only answer the dialog gets there. The dialog exists so that someone can change their mind, and that half of its job has no check in this flow.

The gap is easy to see with a faulty screen. Suppose SettingActivity started clearing as soon as the row was tapped, or cleared from a dismiss listener instead of from the positive button. The present lines would still find a dialog with the right message, press the button and idle the looper, and the label would move from "?" to "0MB" as the comment there expects. With the new case, the same screen leaves "0MB" in the label after the cancel, where the assertion wants "?", and the test fails. On a correct screen the label still reads "?" after the cancel and becomes "0MB" only after the second, confirmed attempt.

I want a separate test method and not more steps in settingsEntries. That method already runs through several rows on one activity, and a cancel step ahead of the confirm would mean a failure there hides everything behind it. A fresh activity from open also gives the new case its own label and its own cache directory content. open keeps its signature and behaviour, which matters because J61CustomerServiceTest also calls it to get a SettingActivity.

To decline, I call cancel on the dialog and do not press a negative button. Cancel is part of the platform dialog and is what the back key leads to on a cancelable dialog. The dialog probably has a negative button as well, but its presence and wording still have to be checked in SettingActivity, and I don't want to pin a guess. The main looper is idled after the cancel and before the checks. Without that, clearing wrongly queued by the cancel could still be pending, and the label would look untouched only because nothing had run yet.

The label alone is not enough evidence, since a screen could delete files and forget to refresh the text. So the case creates a small file in the activity's getCacheDir and asserts that it still exists after the cancel. This says something only if the clearing covers that directory, which is probably so. For the same reason I don't assert that the file is gone after confirming: which directories are cleared should be checked in the app code first. An empty file is sufficient, because only its existence matters, and it adds no bytes that could disturb the final "0MB".

The second attempt matters too. A screen could keep some state after a cancel and ignore the row from then on. Here ShadowAlertDialog has a trap: the latest dialog remains the cancelled one if the second tap opens nothing, and its message would still match. I therefore check isShowing as well as the message. A cancelled dialog answers false, so a dead row fails at that point and the stale dialog is never used. The check also holds if the screen shows the same dialog object again, which a comparison of instances would reject.

Both tests need the same opening steps, so these go into a helper, askToClear, next to openedUrl and built the same way. It calls tapGap first, since the row is tapped twice in one test and the screen probably ignores taps that follow each other too closely. For settingsEntries this means one extra gap before the tap and one extra check that the dialog is showing. The message assertion moves into the helper with its text unchanged, so no check is lost and it now applies to every opening of the prompt.

Besides that, the file needs an import for File and a line in the header comment about the new helper. The new test should pin three things: cancelling keeps the label and the file, the row asks again afterwards, and confirming then still ends in "0MB".

@@ -3,7 +3,8 @@
  * goes through a confirm dialog; two rows start WebViewActivity on H5 addresses; the rating row
  * opens the market page; and a hidden panel appears after repeated taps. open builds the settings
  * activity from the intent MainActivity started, so it gets the same extras as in the app.
- * openedUrl wraps the click-and-read pattern for rows that start WebViewActivity.
+ * openedUrl wraps the click-and-read pattern for rows that start WebViewActivity. askToClear taps
+ * the cache row and returns its confirm dialog, which the tests then either confirm or cancel.
  */
 package com.mivanix.maiche.jobs;
 
@@ -28,6 +29,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowAlertDialog;
 
+import java.io.File;
+
 /** J57: Mine → settings: cache size and clearing (confirm), buy guide / about H5, rate app, hidden debug panel after 10 fast taps. */
 @RunWith(RobolectricTestRunner.class)
 public class J57SettingsTest {
@@ -42,9 +45,7 @@
         // The label is overwritten with "?" first, so the later "0MB" can only come from the
         // clearing step and not from a cache that was already empty.
         size.setText("?");
-        s.findViewById(R.id.layout_setting_clear_cache).performClick();
-        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("您确定要清除缓存吗？", shadowOf(confirm).getMessage().toString());
+        AlertDialog confirm = askToClear(s);
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Idling the main looper lets the work queued by the confirm button update the size label.
         shadowOf(android.os.Looper.getMainLooper()).idle();
@@ -70,6 +71,26 @@
         assertTrue(((TextView) s.findViewById(R.id.hide_textView)).getText().toString().startsWith("APP版本="));
     }
 
+    @Test
+    public void cancelledClearKeepsCache() throws Exception {
+        SettingActivity s = open();
+        File cached = new File(s.getCacheDir(), "j57-kept.tmp");
+        assertTrue(cached.createNewFile());
+        TextView size = s.findViewById(R.id.tv_setting_clear_cache_size);
+        // "?" stays in the label only as long as no clearing step has rewritten it.
+        size.setText("?");
+        askToClear(s).cancel();
+        // Idling first means that clearing wrongly queued by the cancel would show up below.
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertEquals("?", size.getText().toString());
+        assertTrue(cached.exists());
+
+        // Backing out once must not use the row up: it asks again, and confirming still clears.
+        askToClear(s).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertEquals("0MB", size.getText().toString());
+    }
+
     /** Settings as Mine opens it. */
     static SettingActivity open() throws Exception {
         MainActivity main = J11PhoneLoginTest.mine();
@@ -83,6 +104,20 @@
     }
 
     /**
+     * Taps the cache row and returns the confirm dialog it shows. Calls tapGap itself, so the row
+     * can be tapped again after a cancel.
+     */
+    private static AlertDialog askToClear(SettingActivity s) throws Exception {
+        J11PhoneLoginTest.tapGap();
+        s.findViewById(R.id.layout_setting_clear_cache).performClick();
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        // The latest dialog may be an earlier, cancelled one if the tap opened nothing.
+        assertTrue(confirm.isShowing());
+        assertEquals("您确定要清除缓存吗？", shadowOf(confirm).getMessage().toString());
+        return confirm;
+    }
+
+    /**
      * Calls tapGap itself, so callers can open several H5 rows one after another.
      */
     private static String openedUrl(SettingActivity s, int id) throws Exception {
